A plot area with several y-axes has no way to say which one is its primary axis. The list works it out in a fixed order: numeric default, indexed, date/time, percentage, then the first axis. A chart with both a numeric and a percentage default always gets the numeric one, even when the percentage axis matters most.

Let callers choose the primary y-axis explicitly. A chosen axis that is not yet in the list should join it like any other added axis, and the default axes should stay untouched. It must be possible to withdraw the choice. Without a choice, results stay as today.

The primary axis is decided entirely inside getPrimaryAxis. It starts from null and takes defaultNumericAxis if that is set, then defaultIndexedAxis, and so on through the order its comment gives: numeric, indexed, date/time, percentage, and finally axes[0]. The ranking is by axis type, so the caller's intent never enters into it. Once any default is defined, the only lever a caller has is which defaults happen to be defined.

That lever is too blunt. Calling setDefaultPercentageAxis stores the axis and adds it to the list, but says nothing about priority: if a numeric default exists, the numeric axis still wins. The result matters beyond this class, because PlotArea assigns getPrimaryAxis() to its selectedYAxis, and it prefers selectedYAxis over the first axis whenever the former is not null. So a type-based ranking ends up deciding which axis the plot area treats as selected.

I want an explicit choice that sits in front of the existing ranking. A single field of type YAxis, next to the four default fields, is enough, along with a public setPrimaryAxis and one more branch at the head of the chain in getPrimaryAxis. The field has to be the general type because any kind of axis may be primary. When it is null the chain runs exactly as it does now, starting with the numeric default, so nobody who ignores the new option sees a different answer.

The code suggests other routes, and I like them less. Making the most recently set default win would need no new method, but it would silently change the primary axis for programs that already set several defaults, and it would mix two meanings: a default is the axis to use for a given type, the primary is the axis that leads the plot area. Reordering the chain only moves the problem to another type. Letting PlotArea hold the choice would split one decision between two classes, when it already asks the list for the answer.

A chosen axis must also belong to the list, otherwise the plot area could select an axis that the list never writes. The default setters deal with this by calling add after storing the value, and I use add too, so an axis already in the list should probably not appear twice and one that belongs to another plot area is probably refused; both rest on add and need checking there. I differ from the default setters in the order: I call add first and store the choice afterwards. If add throws, the previous choice is still in place instead of pointing at an axis that was turned away.

Null needs a meaning of its own. Passing it to add makes no sense, so the setter skips add in that case and simply clears the field, which returns the list to its worked-out primary axis. The axis that had been chosen remains in the list, since withdrawing a preference is not the same as taking the axis off the chart. I say in the comment that null has this effect, because it is the only way back.

Take a list with a numeric default N and a percentage default P. Today getPrimaryAxis returns N, and no call to setDefaultPercentageAxis changes that. With the new option, setPrimaryAxis(P) makes it return P, while the two default fields still hold N and P; setPrimaryAxis(null) makes it return N again. With no defaults and two axes A and B added in that order, the documented fallback gives A today, and choosing B gives B.

Tests should pin down those two cases, plus choosing an axis that is not in the list yet and finding the size grown by one, and a refused axis leaving the earlier choice intact. One matter of timing remains: PlotArea copies the primary axis into its own field, so a choice made after that point probably has no effect until it asks again. The comment on getPrimaryAxis describes how the axis is picked, so it has to mention the explicit choice as well, and the comment on the class should too.

@@ -10,6 +10,9 @@
 /**
  * <p>The <b>YAxisList</b> class represents a collection of y-axes
  * within a <b>PlotArea</b>.</p>
+ * <p>One of the axes is the primary y-axis. It is worked out from the
+ * default axes and the order of the collection, unless it is chosen
+ * with <b>setPrimaryAxis</b>.</p>
  */
 public class YAxisList {
     private static final String sharedAxisMessage = decrypt(58, toCharArray(""));
@@ -18,6 +21,7 @@
     private DateTimeYAxis defaultDateTimeAxis;
     private IndexedYAxis defaultIndexedAxis;
     private PercentageYAxis defaultPercentageAxis;
+    private YAxis primaryAxis;
     private PlotArea plotArea;
 
     /**
@@ -298,11 +302,16 @@
      * Gets the primary <b>YAxis</b> for the collection. This is the first 
      * defined axis in the order of defaultNumeric, defaultIndexed, 
      * defaultDateTime, defaultPercentage, and then axes[0].
-     * @return The primary <b>YAxis</b> for the collection.
+     * An axis chosen with <b>setPrimaryAxis</b> takes precedence over
+     * all of these.
+     * @return The primary <b>YAxis</b> for the collection, or null if
+     * there are no axes.
      */
     public YAxis getPrimaryAxis() {
         YAxis returnAxis = null;
-        if (defaultNumericAxis != null) {
+        if (primaryAxis != null) {
+            returnAxis = primaryAxis;
+        } else if (defaultNumericAxis != null) {
             returnAxis = defaultNumericAxis;
         } else if (defaultIndexedAxis != null) {
             returnAxis = defaultIndexedAxis;
@@ -450,6 +459,23 @@
     }
 
     /**
+     * Sets the primary <b>YAxis</b> for the collection. The chosen axis is
+     * returned by <b>getPrimaryAxis</b> in place of the one worked out from
+     * the default axes and the order of the collection. It is added to the
+     * collection if it is not part of it yet. The default axes are not
+     * changed.
+     * @param axis The y-axis to use as the primary axis, or null to withdraw
+     * an earlier choice. An axis chosen earlier stays in the collection.
+     */
+    public void setPrimaryAxis(YAxis axis) {
+        // Add first, so that a refused axis does not replace the earlier choice.
+        if (axis != null) {
+            add(axis);
+        }
+        this.primaryAxis = axis;
+    }
+
+    /**
      * Gets the number of axes in the list.
      */
     public int size() {
